The window test helper can type into text fields, tick boxes and click buttons, boxes and labels, but it cannot make a selection in a drop-down Choice or a List. A test that needs a particular option either reaches into the component itself or cannot reach the code that reacts to the selection at all. Tests need to set a selection quietly, the way text and boxes are set today, and also to pick an item as a user would, so listeners run and any modal dialog they open can be awaited. Naming an item that is not offered should fail the test loudly.

The helper gives tests two ways to act on a component. The quiet way, `type` and `tick`, fetches a private field with `field` and changes its state on the event thread with `setText` or `setState`, without firing anything. The user's way, `clickLater` and `click`, changes the state and then dispatches the event a real click would cause: an `ActionEvent` for a `Button`, an `ItemEvent` for a `Checkbox`, a `MouseEvent` for anything else. `clickLater` returns the future so that a test can hand it to `expect`, which waits for the modal dialog the action opens, closes it by OK and then waits for the action to end.

Neither path covers a `Choice` or a `java.awt.List`. Clicking one with `clickLater` falls into the last branch and only sends a `MOUSE_CLICKED`, which changes no selection and fires no item event. So a dialog whose behaviour depends on a selected option cannot be driven from a test, except by hand-written code that fetches the component, selects on the event thread and builds an `ItemEvent` itself, which is exactly what this helper exists to hide.

I want the same pair for selections. A quiet `choose(o, name, item)` sits beside `type` and `tick`: it takes the owner and the private field name the way they do, and selects the item on the event thread without firing anything, so a test can set up a page before pressing a button. A user-like `selectLater(c, item)` sits beside `clickLater`: it selects the item and dispatches `ItemEvent.ITEM_STATE_CHANGED` with `SELECTED`, and returns the future so it composes with `expect`. A blocking `select(c, item)` mirrors `click` by waiting on that future.

Both kinds of component are handled because both are item selectables that AWT code uses for picking among strings, and the event differs between them in one respect. A `Choice` reports the selected string as the item of its event, while a `List` reports the index as an `Integer`. I follow that so listeners see what they would see from the real component. The `ItemEvent` constructor wants an `ItemSelectable` source; the checkbox branch passes the `Checkbox` directly, here I cast the component to `ItemSelectable`, which needs one more import along with `Choice` and `List`.

Items are named by their text rather than by index, because that is how tests name buttons in `find` and dialogs in `dialog`, and it keeps a test readable when the options are reordered. The text is turned into a position once, by a small `index` helper that counts the items through `getItemCount` and `getItem`, which both classes offer. Selecting by position afterwards avoids `Choice.select(String)`, which probably leaves the selection as it was when the string is absent, and `List`, which has no select by string at all.

The lookup fails with an `AssertionError` naming the missing item and the component, in the spirit of the "no dialog" and "no Button" errors the file already throws. It also refuses a component that is neither a `Choice` nor a `List`, instead of letting a `ClassCastException` appear. I resolve the index on the test thread, before anything is scheduled, so that the error reaches the test as it is; thrown inside the task it would arrive only as an `ExecutionException` out of `get`, or, for `selectLater`, not until someone waits on the future. Reading the items off the event thread is no worse than what `find` and `text` already do when they walk a dialog's components.

Consider a `Choice` holding "A" and "B" with "A" selected, with an item listener that opens a modal dialog titled "Note". Today a test has no helper to move to "B"; `clickLater` on it dispatches a mouse click, the selection stays "A" and the listener never runs, so `expect` would give up after `WAIT` seconds with "no dialog". With the new lines, `selectLater(c, "B")` finds index 1, selects it on the event thread and dispatches an item event whose item is "B"; the listener opens "Note", and `expect(future, "Note")` returns its label text once OK has closed it.

For a `List` with the same items, `select(c, "B")` selects index 1 and the event carries the `Integer` 1. If the test asks for "C", `index` finds no match among the two items and the test fails at once with an `AssertionError` whose message names "C" and the component's name, with nothing scheduled on the event thread.

The quiet `choose` keeps the behaviour of `tick` for fields it reads through `field`, with one difference: `tick` skips a `null` box, because some pages probably leave optional boxes out. I do not copy that for selections. A test that names a choice field expects it to be there, and an absent one now surfaces as the "not a Choice or List" error rather than passing silently.

Several edge cases stay simple. A `List` in multiple mode adds the item to its selection with `select`, as a user's extra pick would. Selecting the item that is already selected still fires the event under `selectLater`; a real `Choice` might not, but a test that asks for a pick usually wants the reaction, and `choose` remains for when it does not. Duplicate item texts resolve to the first, like `find` does for labels.

Nothing existing changes. `field`, `type`, `tick`, `clickLater`, `click`, `expect` and `find` keep their signatures and behaviour, so calls that fetch a `Component` or a `Checkbox` through `field` compile and return what they do now. The new imports do not clash: the file imports nothing else called `List`, and only `java.util.concurrent` types from `java.util`.

A test of the helper itself should pin down that `selectLater` on a `Choice` reaches an item listener with the string and on a `List` with the index, that `choose` changes the selection without calling the listener, that an unknown item fails before anything runs on the event thread, and that a selection which opens a modal dialog can be answered through `expect`.

@@ -4,11 +4,14 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.ItemSelectable;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -78,6 +81,29 @@
 	    edt(() -> box.setState(on));
     }
 
+    /** Selects item in the Choice or List name of o, quietly as type and tick set their fields. */
+    static void choose(Object o, String name, String item) throws Exception {
+	Component c = field(o, name);
+	int i = index(c, item);
+	edt(() -> {
+	    if (c instanceof Choice)
+		((Choice)c).select(i);
+	    else
+		((List)c).select(i);
+	});
+    }
+
+    /** The position of item in the Choice or List c. */
+    static int index(Component c, String item) {
+	if (!(c instanceof Choice || c instanceof List))
+	    throw new AssertionError("not a Choice or List: " + c);
+	int n = (c instanceof Choice) ? ((Choice)c).getItemCount() : ((List)c).getItemCount();
+	for (int i = 0; i < n; i++)
+	    if (item.equals((c instanceof Choice) ? ((Choice)c).getItem(i) : ((List)c).getItem(i)))
+		return i;
+	throw new AssertionError("no item \"" + item + "\" in " + c.getName());
+    }
+
     /** A user's click: a button fires its action, a box changes and fires its item event, a label gets the mouse. */
     static Future<?> clickLater(Component c) {
 	return later(() -> {
@@ -95,6 +121,29 @@
 
     static void click(Component c) throws Exception {
 	get(clickLater(c));
+    }
+
+    /**
+     * A user's pick: item becomes the selection of the Choice or List c, which fires its item event
+     * with the item's text for a Choice and its index for a List.
+     */
+    static Future<?> selectLater(Component c, String item) {
+	int i = index(c, item);
+	return later(() -> {
+	    Object o;
+	    if (c instanceof Choice) {
+		((Choice)c).select(i);
+		o = item;
+	    } else {
+		((List)c).select(i);
+		o = i;
+	    }
+	    c.dispatchEvent(new ItemEvent((ItemSelectable)c, ItemEvent.ITEM_STATE_CHANGED, o, ItemEvent.SELECTED));
+	});
+    }
+
+    static void select(Component c, String item) throws Exception {
+	get(selectLater(c, item));
     }
 
     /** The showing dialog titled title. */
